The helper that fills a service bean with its operations always merges every operation's request and response parameters into one list, inputs first and then outputs. The list holds nothing that tells the two apart. So a caller that only wants to build a request form for each operation gets response fields mixed in and has to guess where the inputs end. I'd like callers to be able to ask for operations whose parameter lists hold only the request parameters. The existing single-argument call must keep returning exactly what it returns today.

Right now getServiceBean builds a ServiceInfo through ComponentBuilder and then walks each OperationInfo. For each one it collects the input parameters and then the output parameters into a fresh list pis. It points each parameter back to oper.getOperationBean(), attaches the list to the operation bean and links the bean to the service. The two loops are identical except for the list they read. Both always run when their list is non-empty, so every operation ends up carrying inputs followed by outputs, with no choice for the caller.

The flat list is the real problem. Once inputs and outputs are concatenated, nothing in the list records where one group stops. A caller that only cares about what to send has no clean way to drop the responses afterwards. It would need to know the count of inputs, and that information is gone by then. The place to decide is here, while the two groups are still separate.

I want an option on the existing entry point, not a second helper that post-filters. I add an overload getServiceBean(serviceBean, includeOutParameters) that holds the current body. The original one-argument method becomes a delegate that passes true. The action in the web layer calls ServiceBeanHelper.getServiceBean(entity) with one argument, so it keeps compiling and keeps getting inputs plus outputs in the same order.

Since the two loops are the same except for their source, I fold them into one private static method, linkParameters. It takes a parameter list, the operation bean and the target list. It sets the operation on each element and appends it, exactly as the loops do now. The input side always calls it. The output side calls it only when includeOutParameters is true. This keeps the option to one condition instead of a third copy of the loop. The old size() != 0 checks can go: iterating an empty list does nothing. A null list still fails the same way, because the old code called size() on it and the new code calls iterator() on it. I deliberately add no null handling, since that would change behaviour nobody asked about.

The comments need attention. The file header says each operation bean "carries its input and output parameters in one list". The comment above the output loop says the list holds all inputs then all outputs. Both become conditional, so I reword them to say the outputs are appended only when included. The new overload gets its own javadoc in the file's style explaining the flag.

Some edge cases. When outputs are excluded, the output AgParameterInfo objects are never given an operation. That is fine because they are not attached anywhere, and nothing in this method returns them. The endpoint assignment and the loop counter i are untouched, so the endpoint still ends up holding the last operation's target URL. An operation with no inputs and outputs excluded gets an empty list rather than null, the same shape an operation with no parameters gets today. Build failures still surface as a RuntimeException before any operation is touched.

An example. Take an operation with inputs a and b and a single output r. Today the bean's parameters are [a, b, r], all pointing at that operation bean. Under the new code the one-argument call still gives [a, b, r]. The call with false gives [a, b], and r keeps whatever operation reference the builder gave it. Take an operation with no inputs and outputs x and y. The default call gives [x, y], and the call with false gives an empty list.

A test should pin down several things. The one-argument form and the form passing true produce the same parameter lists in the same order. The form passing false produces only the inputs, in their original order, each linked to the operation bean. Every returned operation bean still points back to the service bean that was passed in, whichever flag is used. Such a test probably needs a stubbed ComponentBuilder or a small WSDL fixture, and that still has to be checked against how the builder is constructed.

@@ -1,8 +1,8 @@
 /*
  * Turns a service bean into one whose operations and parameters are filled in. ComponentBuilder
  * builds a ServiceInfo from the bean. Each resulting OperationInfo is then turned into an
- * operation bean that is linked back to the service and carries its input and output parameters in
- * one list.
+ * operation bean that is linked back to the service and carries its input parameters and, unless
+ * the caller opts out, its output parameters in one list.
  */
 package com.ixderio.agserver.onlineservice.utils;
 
@@ -27,6 +27,17 @@
 	 * @return ServiceBean	 
 	 */
 	public static AgServiceBean getServiceBean(AgServiceBean serviceBean){
+		return getServiceBean(serviceBean, true);
+	}
+
+	/***
+	 * getServiceBean() 
+	 * @function 实例化服务对象，可选择是否包含响应参数
+	 * @param serviceBean 所要实例化的服务对象
+	 * @param includeOutParameters 为false时操作只包含请求参数
+	 * @return ServiceBean
+	 */
+	public static AgServiceBean getServiceBean(AgServiceBean serviceBean, boolean includeOutParameters){
 		int i = 0;
 		ComponentBuilder builder = new ComponentBuilder();
 		ServiceInfo serviceInfo = new ServiceInfo();
@@ -49,22 +60,12 @@
 			List<AgParameterInfo> inps = oper.getInparameters();  //请求参数集合
 			List<AgParameterInfo> outps = oper.getOutparameters();  //响应参数集合
 			
-			if (inps.size() != 0) {
-				for(Iterator<AgParameterInfo> iterator1 = inps.iterator(); iterator1.hasNext();){
-					AgParameterInfo element = iterator1.next();
-					element.setOperation(oper.getOperationBean());  //设置操作对象
-					pis.add(element);
-				}
-			}
+			linkParameters(inps, oper.getOperationBean(), pis);  //请求参数
 			
-			// Output parameters are appended after inputs, so the list holds all inputs and then
-			// all outputs, each pointing back to the same operation bean.
-			if (outps.size() != 0) {
-				for(Iterator<AgParameterInfo> iterator2 = outps.iterator(); iterator2.hasNext();){
-					AgParameterInfo element = iterator2.next();
-					element.setOperation(oper.getOperationBean());
-					pis.add(element);
-				}
+			// Output parameters, when included, are appended after inputs, so the list holds all
+			// inputs and then all outputs, each pointing back to the same operation bean.
+			if (includeOutParameters) {
+				linkParameters(outps, oper.getOperationBean(), pis);  //响应参数
 			}
 			
 			AgOperationBean ob = oper.getOperationBean();
@@ -77,4 +78,19 @@
 		return serviceInfo.getServiceBean();
 	}
 
+	/***
+	 * linkParameters()
+	 * @function 将参数关联到操作对象并加入参数集合
+	 * @param params 请求或响应参数集合
+	 * @param operation 参数所属的操作对象
+	 * @param target 操作的参数集合
+	 */
+	private static void linkParameters(List<AgParameterInfo> params, AgOperationBean operation, List<AgParameterInfo> target){
+		for(Iterator<AgParameterInfo> iter = params.iterator(); iter.hasNext();){
+			AgParameterInfo element = iter.next();
+			element.setOperation(operation);  //设置操作对象
+			target.add(element);
+		}
+	}
+
 }
